The command response handler spells out its Bundle keys and the count marker text as separate literals on the sending side and again on the receiving side. The file's own header warns that a change on one side must be mirrored on the other. The message-posting boilerplate is copied into each overload. Hiding the progress bar, showing toasts and updating the adapter are also written out more than once. I want each key and the marker text defined in one place, and each repeated step written once, so the two halves cannot drift apart. Every message, toast, log line and table the user sees must stay exactly as it is.

The handler has two halves that talk through Bundles. The callback half is handleResult and handleError, which reach the three private sendMessage overloads. Each overload builds a Bundle, puts one or more values under fixed string keys, then repeats the same three lines: obtain a Message, attach the data, send it. The receiving half, handleMessage, reads the same keys back with their own literals. It decides what to do by comparing the "msg" text against the literal "Count data received." and against TestresultActivity.REQUEST_PACSIMAGE.

The weakness is the one the header comment already names. The contract between sender and receiver is five bare strings, "msg", "available", "testresultpacsnumber", "rstPACS" and "Count data received.". Each one is typed at least twice. If someone renames "rstPACS" in sendMessage(int, int) and forgets handleMessage, getInt quietly returns 0. Nothing fails to compile, and the transfer-complete toast simply never appears. The comment asks people to keep the copies in step by hand. I would rather the compiler did that.

My plan is to declare these five strings once as private static final constants near TAG. Both halves will then refer only to the constants. The values stay byte for byte what they are today. The Bundle never leaves this process, so the exact key names carry no outside contract. Keeping them unchanged still costs nothing, and the log line that prints the "msg" text will still show "Count data received.". The constants are private, so no other class sees a new name.

The second duplication is the posting boilerplate. Every overload ends with obtainMessage, setData and sendMessage(Message). I will move those three lines into one private helper that takes the filled Bundle, and each overload will keep only the lines that make it different. I will not name the helper post. Handler already has post(Runnable), and an overload of that name that takes a Bundle would confuse readers. A distinct name such as postBundle keeps it plain. The helper still calls this handler's obtainMessage and sendMessage, so messages go to the same queue in the same order as before.

The boolean overload has an if/else that writes "true" or "false" under the available key. String.valueOf(isAvailable) gives exactly those two strings, so one line replaces five. On the receiving side, available != null && available.equals("false") becomes "false".equals(available). That has the same truth table, and a missing key still yields false.

In handleMessage the progress bar is hidden twice. The first time is at the top, for every message. The second is inside the count path, just before the adapter is updated, using the same instanceof check and setVisibility(View.GONE). By that point the top of the same call has already hidden the bar, and nothing in between shows it again. So the second call does nothing, and I will drop it. The instanceof guard and the cast move into a small helper, so the top of handleMessage reads as one call.

Toasts are built four times with the same shape, Toast.makeText(parentActivity, text, duration).show(). Three of them use the raw duration 1000 and one uses Toast.LENGTH_LONG. A helper that takes the text and the duration keeps each call to one line. Passing the duration through as it is matters. I am not going to normalise 1000 to a LENGTH_ constant, because that would change what the user sees, and this is meant to be a pure refactor.

The end of the count path updates the adapter in both branches. One branch calls setTable(null) and notifyDataSetChanged, the other calls setTable(table) and notifyDataSetChanged, and only the first also shows the "검색된 데이터가 없습니다." toast. I will compute the emptiness test, table.count() < 1, once into a local. The toast stays conditional on it, and a single setTable call chooses null or the table from the same local, followed by one notifyDataSetChanged. The order is unchanged: the empty-result toast is still shown before the adapter is told about the change. The existing comment about fewer than one row happening only when the first record fails stays true and stays where it is.

I considered a different route for the keys, an enum of message kinds with a switch in handleMessage. The current checks are independent, though. A single message with no "msg" but with "available" must still hide the bar, and the count and REQUEST_PACSIMAGE checks are separate ifs that can both be evaluated. Turning them into one switch would change that structure and invite behaviour drift, so I am keeping the independent checks and only replacing their literals.

For the REQUEST_PACSIMAGE comparison I am leaving the null-guarded string.equals form. I know it is a String, because the String overload of sendMessage accepts it. I do not want to flip the receiver to constant.equals(string) for a value defined in another class. The count marker is mine and non-null, so MSG_COUNT_RECEIVED.equals(string) is safe and drops the separate null check.

Two comments become false and need mending. The header paragraph says the halves agree "only through" literal keys and must be mirrored by hand. It should now say that each key and the marker is defined once as a constant and read by both halves. The javadoc on sendMessage(int, int) says the two marker strings "must stay identical". It should now say that the sender and handleMessage use the same marker constant.

Here is one example. Take a reply [[code, msg, [3, 1]]]. Today sendMessage(3, 1) posts a Bundle with "msg" = "Count data received.", "testresultpacsnumber" = 3 and "rstPACS" = 1. handleMessage hides the bar, logs the text, sees RSTValue 1 and toasts "이관완료" for 1000, then builds rows #1, #2 and #3. It hides the bar a second time and hands the table to the adapter. After the change the Bundle holds the same three entries under the same names, read through the constants. The bar is hidden once, the same toast appears with the same duration, and the adapter gets the same three-row table.

Here is a second. Take an IBMLError reply. It leads to sendMessage(false), which today writes "false" through the else branch. After the change it writes String.valueOf(false), which is "false". handleMessage hides the bar and shows the long "사용할 수 없는 기능입니다." toast in both versions. A count of 0 skips table building in both versions and leaves the adapter untouched.

A test around this handler should pin down a few things. It should check that a count message with RST 1 yields the transfer toast and an adapter table of count rows labelled #1 upwards. It should check that RST 0 yields no toast. It should check that sendMessage(false) produces an available value of "false" and the long toast, and that sendMessage(true) produces "true" and no toast. It should check that an empty data vector produces the REQUEST_PACSIMAGE toast, and that every message leaves the progress bar GONE. With those held, the constants and helpers can be changed later without the halves falling out of step.

@@ -4,9 +4,9 @@
  * to this same Handler through the three sendMessage overloads. handleMessage then hides the
  * activity's progress bar and shows toasts. For a count reply it also fills the shared
  * TestresultPACSCmdTableAdapter with a one-column table of numbered rows. The two halves agree
- * only through the Bundle keys "msg", "available", "testresultpacsnumber" and "rstPACS", and
- * through the exact marker text "Count data received.", so a change on one side must be mirrored
- * on the other.
+ * through the Bundle keys "msg", "available", "testresultpacsnumber" and "rstPACS" and through
+ * the marker text "Count data received.", each of which is defined once as a constant in the
+ * class and read from there by both halves.
  */
 package com.jalnefen.checkupservice;
 
@@ -33,6 +33,13 @@
 
 	public static final String TAG = "TestresultPACSCmdResponseHandler";
 
+	// Bundle keys and marker text shared by the sending half and handleMessage.
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_AVAILABLE = "available";
+	private static final String KEY_COUNT = "testresultpacsnumber";
+	private static final String KEY_RST = "rstPACS";
+	private static final String MSG_COUNT_RECEIVED = "Count data received.";
+
 	int handleCount = 0;
 	Context parentActivity;
 	TestresultPACSCmdTableAdapter testresultPACSCmdAdapter;
@@ -48,28 +55,22 @@
 	 */
 	private void sendMessage(String msg) {
 		Bundle data = new Bundle();
-		data.putString("msg", msg);
-
-		Message curMessage = obtainMessage();
-		curMessage.setData(data);
-		sendMessage(curMessage);
-	}
-
-	/**
-	 * The fixed text "Count data received." is the marker handleMessage checks before it reads the
-	 * count and RST value, so the two strings must stay identical.
+		data.putString(KEY_MSG, msg);
+		postBundle(data);
+	}
+
+	/**
+	 * Posts the count marker text together with the count and the RST value. handleMessage
+	 * compares against the same marker constant before it reads them.
 	 */
 	private void sendMessage(int count, int rstValue) {
 		Log.d(TAG, "sendMessage : " + count + ", "+ rstValue);
 
 		Bundle data = new Bundle();
-		data.putString("msg", "Count data received.");
-		data.putInt("testresultpacsnumber", count);
-		data.putInt("rstPACS", rstValue);
-
-		Message curMessage = obtainMessage();
-		curMessage.setData(data);
-		sendMessage(curMessage);
+		data.putString(KEY_MSG, MSG_COUNT_RECEIVED);
+		data.putInt(KEY_COUNT, count);
+		data.putInt(KEY_RST, rstValue);
+		postBundle(data);
 	}
 
 	/**
@@ -77,12 +78,14 @@
 	 */
 	private void sendMessage(boolean isAvailable) {
 		Bundle data = new Bundle();
-		if (isAvailable) {
-			data.putString("available", "true");
-		} else {
-			data.putString("available", "false");
-		}
-
+		data.putString(KEY_AVAILABLE, String.valueOf(isAvailable));
+		postBundle(data);
+	}
+
+	/**
+	 * Wraps the bundle in a message from this handler's pool and queues it for handleMessage.
+	 */
+	private void postBundle(Bundle data) {
 		Message curMessage = obtainMessage();
 		curMessage.setData(data);
 		sendMessage(curMessage);
@@ -179,28 +182,26 @@
 	 */
 	public void handleMessage(Message msg) {
 
-		if (parentActivity instanceof TestresultActivity) {
-			((TestresultActivity)parentActivity).progressbar.setVisibility(View.GONE);
-		}
+		hideProgressBar();
 
 		Bundle data = msg.getData();
-		String string = data.getString("msg");
+		String string = data.getString(KEY_MSG);
 		if (string != null) {
 			println(string);
 		}
 
-		String available = data.getString("available");
-		if (available != null && available.equals("false")) {
-			Toast.makeText(parentActivity, "사용할 수 없는 기능입니다.\n확인 후 다시 시도하십시오.", Toast.LENGTH_LONG).show();
-
-		}
-		if (string != null && string.equals("Count data received.")) {
-			int count = data.getInt("testresultpacsnumber");
+		String available = data.getString(KEY_AVAILABLE);
+		if ("false".equals(available)) {
+			showToast("사용할 수 없는 기능입니다.\n확인 후 다시 시도하십시오.", Toast.LENGTH_LONG);
+
+		}
+		if (MSG_COUNT_RECEIVED.equals(string)) {
+			int count = data.getInt(KEY_COUNT);
 			Log.e("PACS", "0 : " + count);
 
-			int RSTValue = data.getInt("rstPACS");
+			int RSTValue = data.getInt(KEY_RST);
 			if(RSTValue == 1){
-				Toast.makeText(parentActivity, "이관완료", 1000).show();
+				showToast("이관완료", 1000);
 				Log.e("PACS", "1 : " + RSTValue);
 			} else {
 				Log.e("PACS", "2 : " + RSTValue);
@@ -230,28 +231,39 @@
 
 				}
 
-				if (parentActivity instanceof TestresultActivity) {
-					((TestresultActivity)parentActivity).progressbar.setVisibility(View.GONE);
-				}
 				// Fewer than one row can happen only when the first record failed. The adapter
 				// then gets null and shows no rows.
-				if (table.count() < 1) {
-					Toast.makeText(parentActivity, "검색된 데이터가 없습니다.", 1000).show();
-					testresultPACSCmdAdapter.setTable(null);
-					testresultPACSCmdAdapter.notifyDataSetChanged();
-				} else {
-					testresultPACSCmdAdapter.setTable(table);
-					testresultPACSCmdAdapter.notifyDataSetChanged();
-				}
+				boolean isEmpty = table.count() < 1;
+				if (isEmpty) {
+					showToast("검색된 데이터가 없습니다.", 1000);
+				}
+				testresultPACSCmdAdapter.setTable(isEmpty ? null : table);
+				testresultPACSCmdAdapter.notifyDataSetChanged();
 			}
 		}
 
 		if (string != null && string.equals(TestresultActivity.REQUEST_PACSIMAGE)) {
-			Toast.makeText(parentActivity, "PACS 데이터 생성 대기중입니다.", 1000).show();
-		}
-
-	}
-
+			showToast("PACS 데이터 생성 대기중입니다.", 1000);
+		}
+
+	}
+
+
+	/**
+	 * Hides the parent activity's progress bar when the parent is a TestresultActivity.
+	 */
+	private void hideProgressBar() {
+		if (parentActivity instanceof TestresultActivity) {
+			((TestresultActivity)parentActivity).progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a toast on the parent activity with the given duration, passed through unchanged.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(parentActivity, text, duration).show();
+	}
 
 	private void println(String msg) {
 		Log.d(TAG, msg);
